The authorization manager can only judge one object at a time. Commands that act on a selection of nodes have to call it once per object and merge the answers themselves, and nothing states how the three result codes rank against each other. Each caller can decide differently whether "disabled" or "hidden" wins. The manager should be able to check an operation, and the execute-time check of a command, against a whole selection in one call. It should give the most restrictive answer, define that ranking once, and refuse result codes it does not know.

Today the public checks in this class each take one target. `isPermitted(operationID, cs, currentObject)` is the abstract core. The two-argument form passes null as the object, `isPermittedOnContainer` forwards one container, and `isPermittedToExecute(commandID, cs)` calls `isPermittedForComposite(commandID, cs, null, true)`. No entry point takes several objects. Elsewhere the program checks with `authMgr.isPermitted(op, contextSet, nodes[i])`, so a file-system command probably walks its selection and decides on its own how to merge the per-node codes.

The merging is the weak point. The three constants are 1, 2 and 3, documented only as "Allowed", "Shown but disabled" and "Hidden". The class never says that hidden beats disabled and disabled beats allowed, although that ordering is what any selection-wide decision needs. Each caller that reimplements the merge can take the first non-allowed code, take the last one, or compare the numbers. They can give different answers for the same selection. A subclass that returns an unexpected value, such as 0, makes such a merge silently wrong.

So I want the ranking defined in one place, as a public static method `mostRestrictive(int, int)`. It returns the larger of two codes after checking that both are one of the three known values. A larger-is-stricter comparison is correct because the constants already rise in that order: IS_ALLOWED is 1, IS_NOT_ALLOWED is 2, IS_NEVER_ALLOWED is 3. An unknown code raises an IllegalArgumentException that names the value. I prefer that to quietly treating it as allowed or as hidden, since either guess would hide a bug in a subclass. The constants themselves keep their values, and the class comment gets a short paragraph that states the order and the "most restrictive wins" rule.

On top of that rule, the selection check needs a name. Overloading `isPermitted` with an `Object[]` third parameter looks natural, but it would break existing code. The file calls `isPermitted(op, cs, null)` and `isPermitted(operationID, cs, null)`. With an array overload present, Java picks the more specific `Object[]` version for a literal null, and those calls would silently go to the new method. The new method is therefore named `isPermittedOnAll`, with one form taking an `Object[]` and one taking a `Collection`. The collection form only converts to an array, so both share one implementation. That needs a `java.util.Collection` import.

The execute-time check is different. `isPermittedToExecute(commandID, cs)` has two parameters, so a three-parameter overload `isPermittedToExecute(commandID, cs, objects)` cannot be confused with it. I keep it final like its sibling. For each object it calls `isPermittedForComposite(commandID, cs, object, true)`, so a subclass that overrides the composite hook, as the teamsite manager does, sees every element with the execute flag set. For an empty or null selection it sees a single null.

Both selection checks share one private loop, `checkEach`, with a flag for execute mode and a tiny dispatcher `check` that calls either `isPermittedForComposite(..., true)` or `isPermitted(...)`. The loop starts at IS_ALLOWED, folds each per-object code through `mostRestrictive`, and stops as soon as the result is IS_NEVER_ALLOWED. Nothing can be stricter than that, so checking the rest would only cost time, and for a real backend each check may be expensive.

An empty or null selection needs a deliberate answer. Returning IS_ALLOWED would be the mathematical identity of the fold, but it would let a command run when no object is selected without asking the manager at all. Instead, an empty selection is treated as a single null target. `isPermittedOnAll(op, cs, new Object[0])` then gives exactly `isPermitted(op, cs, null)`, and `isPermittedToExecute(id, cs, null)` gives exactly what the existing two-argument `isPermittedToExecute(id, cs)` gives today. Going through the same loop also means that result passes the code check too, so an unknown code is rejected whether or not there are objects.

Null elements inside the array are passed through as a null current object. That is the same meaning null already has in the single-object checks, "no specific object", so I do not filter them out or reject them.

A worked example for a selection {a, b, c}. Suppose `isPermitted` answers 1 for a, 2 for b and 3 for c. The fold gives max(1, 1) = 1, then max(1, 2) = 2, then max(2, 3) = 3, and stops. The result is IS_NEVER_ALLOWED. If the selection is only {a, b}, the result is 2, IS_NOT_ALLOWED: the command is shown but disabled. Today the manager offers no such answer. A caller merging by "first code that is not allowed" gets 2 for {a, b, c}, and one merging by "last code" gets 3. With the new method both get 3. If a subclass returns 0 for a, the first step already throws "unknown authorization code 0".

The single-object paths stay untouched. `isPermitted`, `isPermittedOnContainer`, `isPermittedObject`, `getCheckedIterator` and the existing `isPermittedToExecute(commandID, cs)` keep their bodies and results. `AllowAll` returns IS_ALLOWED for every object, so on a default installation any selection yields IS_ALLOWED. Code that keeps its own per-node loop behaves exactly as before; it can move to the new call when convenient.

The abstract `isPermitted` comment already says it returns one of the three codes. I extend it to state that the selection checks reject any other value, so implementers learn about the new contract where they read the method they must implement. The `isPermittedForComposite` comment still holds as it stands: the object may be null, and the flag is true when the command is about to run.

I considered adding a container variant for a selection as well, but `isPermittedOnContainer` forwards to `isPermitted` by default. A subclass that treats containers specially can call `isPermittedOnAll` on its container list itself, or keep its loop. I do not want to multiply overloads before there is a need.

A test should pin down several things. First, `mostRestrictive` over all nine pairs of known codes returns the larger one, and it throws for 0 and for 4. Second, `isPermittedOnAll` with a stub that records its calls stops after the first IS_NEVER_ALLOWED. Third, an empty array, a null array and an empty collection each produce exactly one call with a null object. Fourth, the three-argument `isPermittedToExecute` reaches `isPermittedForComposite` with the execute flag true once per element. Fifth, a stub returning an unknown code makes the selection checks throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.melvaza.ui.base.auth;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +16,10 @@
  * Decides what the user may do. The implementation class is configured in the UI configuration
  * (<code>&lt;implementation base="...AuthorizationManager" class="..."/&gt;</code>); without one, everything is
  * allowed.
+ * <p>
+ * The three result codes are ordered from least to most restrictive: IS_ALLOWED, IS_NOT_ALLOWED,
+ * IS_NEVER_ALLOWED. When an operation is checked against several objects at once, the most restrictive
+ * result of the single checks is the result of the whole check.
  */
 public abstract class AuthorizationManager
 {
@@ -75,7 +80,8 @@
      * @param operationID a command id, forward-group id or server operation name
      * @param cs the contexts
      * @param currentObject the object checked, may be null
-     * @return IS_ALLOWED, IS_NOT_ALLOWED or IS_NEVER_ALLOWED
+     * @return IS_ALLOWED, IS_NOT_ALLOWED or IS_NEVER_ALLOWED; the checks over several objects reject any
+     *         other value with an IllegalArgumentException
      */
     public abstract int isPermitted(String operationID, ContextSet cs, Object currentObject);
 
@@ -88,6 +94,34 @@
     public int isPermitted(String operationID, ContextSet cs)
     {
         return isPermitted(operationID, cs, null);
+    }
+
+    /**
+     * Checks an operation against every object of a selection; the most restrictive single result wins.
+     * Stops at the first object that is IS_NEVER_ALLOWED. An empty or null selection is checked as
+     * <code>isPermitted(operationID, cs, null)</code>; null elements are checked as a null object.
+     * @param operationID the id
+     * @param cs the contexts
+     * @param objects the objects checked, may be null or empty
+     * @return the most restrictive code of the single checks
+     * @throws IllegalArgumentException if a single check returns an unknown code
+     */
+    public int isPermittedOnAll(String operationID, ContextSet cs, Object[] objects)
+    {
+        return checkEach(operationID, cs, objects, false);
+    }
+
+    /**
+     * Same as <code>isPermittedOnAll(operationID, cs, objects.toArray())</code>.
+     * @param operationID the id
+     * @param cs the contexts
+     * @param objects the objects checked, may be null or empty
+     * @return the most restrictive code of the single checks
+     * @throws IllegalArgumentException if a single check returns an unknown code
+     */
+    public int isPermittedOnAll(String operationID, ContextSet cs, Collection objects)
+    {
+        return isPermittedOnAll(operationID, cs, (objects == null) ? null : objects.toArray());
     }
 
     /**
@@ -179,6 +213,21 @@
     }
 
     /**
+     * The execute-time check of a command on a selection: calls isPermittedForComposite with
+     * isExecuteCommand true for every object; the most restrictive single result wins. An empty or null
+     * selection gives the same result as <code>isPermittedToExecute(commandID, cs)</code>.
+     * @param commandID the command id
+     * @param cs the contexts
+     * @param objects the objects the command runs on, may be null or empty
+     * @return the most restrictive code of the single checks
+     * @throws IllegalArgumentException if a single check returns an unknown code
+     */
+    public final int isPermittedToExecute(String commandID, ContextSet cs, Object[] objects)
+    {
+        return checkEach(commandID, cs, objects, true);
+    }
+
+    /**
      * @param commandID the command id
      * @param cs the contexts
      * @param currentObject the object, may be null
@@ -207,6 +256,47 @@
     }
 
     /**
+     * @param code1 a result code
+     * @param code2 another result code
+     * @return the more restrictive of both codes
+     * @throws IllegalArgumentException if a code is not IS_ALLOWED, IS_NOT_ALLOWED or IS_NEVER_ALLOWED
+     */
+    public static int mostRestrictive(int code1, int code2)
+    {
+        checkCode(code1);
+        checkCode(code2);
+        return (code1 > code2) ? code1 : code2;
+    }
+
+    private static void checkCode(int code)
+    {
+        if (code != IS_ALLOWED && code != IS_NOT_ALLOWED && code != IS_NEVER_ALLOWED)
+        {
+            throw new IllegalArgumentException("unknown authorization code " + code);
+        }
+    }
+
+    private int checkEach(String id, ContextSet cs, Object[] objects, boolean execute)
+    {
+        Object[] targets = (objects == null || objects.length == 0) ? new Object[] {null} : objects;
+        int result = IS_ALLOWED;
+        for (int i = 0; i < targets.length; i++)
+        {
+            result = mostRestrictive(result, check(id, cs, targets[i], execute));
+            if (result == IS_NEVER_ALLOWED)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private int check(String id, ContextSet cs, Object object, boolean execute)
+    {
+        return execute ? isPermittedForComposite(id, cs, object, true) : isPermitted(id, cs, object);
+    }
+
+    /**
      * The manager used when none is configured: everything is allowed.
      */
     private static final class AllowAll extends AuthorizationManager
